When a user turns a photo in the snapshot viewer and then shares it or saves it to the gallery, the copy still has the old orientation, so the turn has to be repeated in another app. Copies of a turned photo should match what is on screen, with the view showing that it is busy while a shared copy is prepared, and a toast if that fails. Unturned photos and all videos should go out exactly as they do now. The remembered turn must also never drift from the shown photo after paging away and back or after a delete.

The viewer keeps one cumulative `rotation` value and uses it only for drawing: `leftRotate` and `rightRotate` pass it to `setRotationTo` and then pick a zoom. Neither way out of the viewer consults it. `shareFile` calls `FileUtils.copy` on the stored file, and `addFileToGallery` hands the stored path to `FileUtil.addFileToGallery`. Both therefore deliver the original pixels however the photo is turned.

Take a 1920x1080 photo turned right once, so `rotation` is 90. Today sharing it copies the file as it stands and the receiver gets 1920x1080, lying on its side. I want the receiver to get 1080x1920. With two left turns `rotation` is -180, which should mean a 180-degree turn in the copy. With four turns the same way it is 360 or -360, which looks upright and should mean no turn at all.

So the first thing I need is a normalised angle. Computing `(rotation % 360 + 360) % 360` maps -90 to 270, -180 to 180, and both 360 and -360 to 0. The result is clockwise, which is the direction `Matrix.postRotate` expects and, as far as I know, the one `setRotationTo` draws. A zero result means the plain path is good enough, and the stored bytes go out without being decoded and encoded again.

Videos need an explicit exception. `shareFile` already tells them apart through `isVideoFile`, and a turned still of a video would probably leave a non-zero `rotation` behind it. Decoding a video file as a bitmap would only fail, so the angle for a copy is always 0 for a video and it is shared or saved as it is now.

For the turned copy I considered writing an orientation tag into the file, which is lossless. It works only for some formats, though, and depends on every receiving app honouring the tag. Turning the pixels gives the same picture everywhere, so I decode, rotate with a `Matrix` and compress again. The format follows the extension: a name ending in `.png` stays PNG and anything else is written as JPEG at quality 95. The cost is a slight re-encoding loss and any embedded metadata, and only for photos the user actually turned.

Decoding and encoding a full-size picture is too slow for the main thread, where `shareFile` does its copy today. A turned share therefore runs on the io scheduler and comes back to the main thread to open the chooser, the same pattern `addFileToGallery` uses. It also raises and clears `loadingEvent`, which the activity already observes, so the view can show that it is busy. An unturned share keeps its direct copy and opens the chooser at once, as before.

A background share brings one new situation: the user may leave the viewer before the copy is ready. A chooser appearing over some other screen would be odd, so when the context is an activity that is finishing I clear the loading flag and stop there. The intent-building code itself does not change; it moves into `openShareChooser` so that both share paths can reach it.

Failure needs care too. If the picture cannot be decoded, or there is not enough memory for a second bitmap, falling back to the unturned file would quietly bring back the very problem I am solving. I turn both cases into an `IOException`. That includes `OutOfMemoryError`, because RxJava treats it as fatal and would rethrow it instead of calling `onError`. The gallery save then reports through its existing `IDS_SAVE_FAILED` toast, and sharing uses the same text.

For the gallery, the turned picture has to exist as a file before `FileUtil.addFileToGallery` can take it, since that call works from a path. I write it under `SHARE_TEMP_PATH` with a `gallery_` prefix, chain the existing call behind it and delete the temporary file when the chain ends. The prefix keeps it apart from a shared copy of the same photo, which another app may still be reading. The display name passed on is the same device, channel, stamp and type string, so the gallery entry keeps its name. As both exits build that string, I let them share one helper.

Once copies depend on `rotation`, the value has to be right for the photo on screen, and today it can be wrong in two ways. The first is paging. `onPageSelected` sets `rotation` to 0 but does nothing to the view that was turned, and `ViewPager` by default keeps the neighbouring pages alive. Turn page 0 right, swipe to page 1 and back, and the photo still lies at 90 while `rotation` is 0. Another right turn sets 90 again, so nothing moves, and a share before that turn would count as unturned.

The second is deletion. The confirm action removes the item and refreshes the pager without touching `rotation`. When the following photo slides into the same index, `onPageSelected` probably does not fire, because the selected position has not changed. Delete a photo turned to 90 and the next one appears upright while `rotation` is still 90, so its first right turn jumps to 180. With my change it would also be shared sideways, which makes the present slip considerably worse.

I fix both by remembering the `PhotoView` that was last turned and putting it upright whenever the value returns to 0, on page selection and on a confirmed delete. The alternative is to remember an angle per file and restore it on return, but that means reapplying it to views that may have been recreated and may still be loading their image. Holding the view from the moment it was turned avoids that timing question. A small visible effect is that the outgoing photo straightens as it slides away. It still has to be checked on a device that resetting a view the pager has already detached is harmless; I expect the photo library to ignore it.

Recording the turned view would otherwise go into both rotate methods, which are identical apart from the sign. I fold them into one private method taking the step in degrees and leave `leftRotate` and `rightRotate` as the public entry points, since the layout binding calls them. The zoom choice is unchanged: 90 and -90 still go to `getScale`, 0 and 180 to the minimum scale. The separate `rotation != 0` test goes, because 0 % 180 is already 0.

Tests should pin the angle first: 0, 90, -90, -180, 360 and -360 should give 0, 90, 270, 180, 0 and 0, and any value on a video should give 0. On a device, a landscape photo turned once should come out portrait from both share and gallery, an unturned one should be byte-identical to its source, and no `gallery_` file should remain after a save, successful or not. Two sequences complete the set: turn, page away, return and turn once more should show exactly 90, and deleting a turned photo should leave the next one sharing upright.

@@ -2,14 +2,19 @@
  * Backs the snapshot viewer by holding the file items shown in the pager and acting on the shown
  * page. It can share a copy through a chooser, delete a file after a confirmation dialog, copy a
  * file into the gallery off the main thread, or rotate the photo in 90-degree steps with a fitted
- * zoom. The constructor registers it as the pager's page listener, so onPageSelected resets
- * rotation and records position. initData must fill the list before any action runs, and
- * loadingEvent tells the view when a gallery copy starts and ends.
+ * zoom. Shared and gallery copies of a turned photo are turned the same way. The constructor
+ * registers it as the pager's page listener, so onPageSelected resets rotation and records
+ * position. initData must fill the list before any action runs, and loadingEvent tells the view
+ * when a gallery copy, or the preparation of a turned copy for sharing, starts and ends.
  */
 package com.dallatia.camviewplus.file;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,12 +33,16 @@
 import com.dallatia.camviewplus.utils.FileManagerUtil;
 import com.dallatia.camviewplus.utils.FileUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +53,19 @@
     private ViewPager viewPager;
     private SnapShotDisPlayActivity.ImagePagerAdapter imagePagerAdapter;
     /**
+     * JPEG quality of a turned copy, high enough to keep the loss from encoding again small.
+     */
+    private static final int COPY_JPEG_QUALITY = 95;
+    /**
      * Cumulative rotation in degrees for the current page. Its sign gives the direction, and it
-     * returns to 0 on every page change.
+     * returns to 0 on every page change and after a delete. Copies of the photo are turned by it.
      */
     private float rotation;
+    /**
+     * The view that rotation was last applied to, or null while no photo has been turned since the
+     * last reset. It is put upright when rotation returns to 0.
+     */
+    private PhotoView rotatedView;
     /**
      * Screen width in pixels, read once at construction and used by getScale.
      */
@@ -104,7 +122,8 @@
     /**
      * Copies the current file to a temporary path and offers it through a chooser. An empty list
      * shows a toast, an index past the end returns silently, and a missing external cache path
-     * shows an error toast.
+     * shows an error toast. A turned photo is copied as it is shown, off the main thread, and the
+     * chooser opens once that copy is ready.
      */
     public void shareFile() {
         if (fileList.size() == 0) {
@@ -119,13 +138,48 @@
             return;
         }
         FileItemData fileItemData = fileList.get(viewPager.getCurrentItem());
-        // The name joins device, channel, stamp and type. For example, device A, channel B, stamp
-        // S and type jpg give SHARE_TEMP_PATH plus "A_B_S.jpg".
-        String path = AppUtil.SHARE_TEMP_PATH + fileItemData.getDeviceName()//device_name
-                + "_" + fileItemData.getChannelName() //channel_name
-                +"_" + fileItemData.stamp.get()
-                +"." + fileItemData.fileType.get();//format
-        FileUtils.copy(fileItemData.filePath.get(), path);
+        String path = AppUtil.SHARE_TEMP_PATH + getCopyName(fileItemData);
+        float degrees = getCopyRotation(fileItemData);
+        if (degrees == 0) {
+            FileUtils.copy(fileItemData.filePath.get(), path);
+            openShareChooser(fileItemData, path);
+            return;
+        }
+        Observable.fromCallable(() -> writeRotatedCopy(fileItemData.filePath.get(), degrees, path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loadingEvent.setValue(true);
+                    }
+
+                    @Override
+                    public void onNext(String copy) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingEvent.setValue(false);
+                        ToastUtils.showLong(R.string.IDS_SAVE_FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingEvent.setValue(false);
+                        // The viewer may have been left while the copy was written.
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        openShareChooser(fileItemData, path);
+                    }
+                });
+    }
+
+    /**
+     * Offers the copy at path, made from the given item, to other apps.
+     */
+    private void openShareChooser(FileItemData fileItemData, String path) {
         Intent intent = new Intent();
         // The MIME wildcard is chosen by isVideoFile, so receivers filter on video or image.
         if (fileItemData.isVideoFile()) {
@@ -162,6 +216,9 @@
                             // one removed even if the current page changed while the dialog was
                             // open.
                             fileList.remove(itemData);
+                            // The next photo can take over the same index without a page change,
+                            // so the turn of the deleted one is dropped here.
+                            resetRotation();
                             viewPager.getAdapter().notifyDataSetChanged();
                             FileManagerUtil.deleteFile(itemData);
                             dialog.dismiss();
@@ -174,6 +231,84 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Joins device, channel, stamp and type. For example, device A, channel B, stamp S and type
+     * jpg give "A_B_S.jpg".
+     */
+    private String getCopyName(FileItemData item) {
+        return item.getDeviceName()
+                + "_" + item.getChannelName()
+                + "_" + item.stamp.get()
+                + "." + item.fileType.get();
+    }
+
+    /**
+     * Clockwise degrees, from 0 to below 360, by which a copy of the shown item has to be turned.
+     * For example, -90 gives 270 and 360 gives 0. Videos are never turned.
+     */
+    private float getCopyRotation(FileItemData item) {
+        if (item.isVideoFile()) {
+            return 0;
+        }
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Writes a turned copy of the photo to path and returns path. A name ending in .png is written
+     * as PNG and any other as JPEG. Slow, so it must run off the main thread.
+     */
+    private String writeRotatedCopy(String filePath, float degrees, String path) throws IOException {
+        Bitmap rotated = decodeRotated(filePath, degrees);
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(path)) {
+            if (!rotated.compress(format, COPY_JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + path);
+            }
+        } finally {
+            rotated.recycle();
+        }
+        return path;
+    }
+
+    private Bitmap decodeRotated(String filePath, float degrees) throws IOException {
+        try {
+            Bitmap source = BitmapFactory.decodeFile(filePath);
+            if (source == null) {
+                throw new IOException("Cannot decode " + filePath);
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0
+                    , source.getWidth(), source.getHeight(), matrix, true);
+            source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows this error as fatal, so it is wrapped to reach onError instead.
+            throw new IOException("Not enough memory to turn " + filePath, e);
+        }
+    }
+
+    /**
+     * Adds the stored file itself when it is not turned. Otherwise a turned temporary copy is
+     * added and then deleted, whether or not adding it worked.
+     */
+    private Observable<Boolean> getGalleryCopy(FileItemData item, String displayName) {
+        float degrees = getCopyRotation(item);
+        if (degrees == 0) {
+            return FileUtil.addFileToGallery(mContext, item.filePath.get(), displayName);
+        }
+        // The prefix keeps this file apart from a shared copy that may still be in use.
+        String tempPath = AppUtil.SHARE_TEMP_PATH + "gallery_" + displayName;
+        return Observable.fromCallable(() -> writeRotatedCopy(item.filePath.get(), degrees, tempPath))
+                .flatMap(copy -> FileUtil.addFileToGallery(mContext, copy, displayName))
+                .doFinally(() -> new File(tempPath).delete());
     }
 
     public void addFileToGallery() {
@@ -184,15 +319,10 @@
                 return;
             }
 
-            // The display name uses the same device_channel_stamp.type pattern as shareFile.
             FileItemData item = fileList.get(position);
-            String displayName = item.getDeviceName()
-                    + "_" + item.getChannelName()
-                    + "_" + item.stamp.get()
-                    + "." + item.fileType.get();
             // The copy runs on the io scheduler, while the loading flag and toasts run on the main
             // thread. The emitted Boolean is not checked: completion reports success.
-            FileUtil.addFileToGallery(mContext, item.filePath.get(),displayName)
+            getGalleryCopy(item, getCopyName(item))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
@@ -226,11 +356,25 @@
      * returns to its minimum scale.
      */
     public void leftRotate() {
+        rotateBy(-90);
+    }
+
+    /**
+     * Mirror of leftRotate in the positive direction. For example, 90 zooms to getScale, and 180
+     * returns to minimum scale.
+     */
+    public void rightRotate() {
+        rotateBy(90);
+    }
+
+    private void rotateBy(float degrees) {
         // Assumes the adapter's current view exists and contains a PhotoView with id photo_view.
         View v = imagePagerAdapter.getCurrentView();
         PhotoView photoView = (PhotoView) v.findViewById(R.id.photo_view);
-        photoView.setRotationTo(rotation -= 90);
-        if (rotation % 180 != 0 && rotation != 0) {
+        rotatedView = photoView;
+        rotation += degrees;
+        photoView.setRotationTo(rotation);
+        if (rotation % 180 != 0) {
             scale = getScale(photoView);
             photoView.setScale(scale,true);
         }else{
@@ -239,18 +383,15 @@
     }
 
     /**
-     * Mirror of leftRotate in the positive direction. For example, 90 zooms to getScale, and 180
-     * returns to minimum scale.
-     */
-    public void rightRotate() {
-        View v = imagePagerAdapter.getCurrentView();
-        PhotoView photoView = (PhotoView) v.findViewById(R.id.photo_view);
-        photoView.setRotationTo(rotation += 90);
-        if (rotation % 180 != 0 && rotation != 0) {
-            scale = getScale(photoView);
-            photoView.setScale(scale,true);
-        }else{
-            photoView.setScale(photoView.getMinimumScale(),true);
+     * Returns rotation to 0 and puts the turned view upright with it, since the pager may keep
+     * that view and show it again.
+     */
+    private void resetRotation() {
+        rotation = 0;
+        if (rotatedView != null) {
+            rotatedView.setRotationTo(0);
+            rotatedView.setScale(rotatedView.getMinimumScale(),false);
+            rotatedView = null;
         }
     }
 
@@ -278,8 +419,8 @@
     @Override
     public void onPageSelected(int i) {
         // Rotation is cumulative per page, so it is reset here so that the next rotate on the new
-        // page starts from 0 degrees.
-        rotation = 0;
+        // page starts from 0 degrees. The page being left is put upright as well.
+        resetRotation();
         position = i;
     }
 
